The forum's pinned-thread list works out how many rows to show in several places, apart from the flag that says whether it is expanded, and the two can disagree. Threads appended while the list is expanded shrink it to the collapsed size although the toggle still offers to collapse. Calling expand or collapse on a list no longer than the limit counts rows that have no thread behind them. Simplify this so that row count and toggle always agree: an expanded list stays expanded on append, and a short list shows just its threads. Everything else should look and behave as it does now.

The adapter keeps two pieces of state that describe one thing. `expanded` says whether the list is open, and `visibleCount` says how many rows that amounts to. Nothing ties them together except the care taken by each method that writes them. `appendToppedItems`, `expand` and `collapse` each assign `visibleCount` with arithmetic of their own, and `getItemCount` simply returns whatever was assigned last. The thread list, the limit and the flag already determine the number completely, so storing it adds nothing but a chance to be wrong.

The question of whether a toggle exists is also answered more than once. `appendToppedItems` compares the list size with `collapsedLimit` to pick a count, `getItemViewType` makes the same comparison to pick the row type, and the binding of the toggle row makes it again before setting anything. `expand` and `collapse` do not ask at all and always add one for the toggle. That last difference is where the rules drift apart.

The first place it shows is appending to an open list. Take a limit of 3 and 5 threads: the append gives 4 rows, and `expand` gives 6 with `expanded` true. If 2 more threads arrive, the list holds 7, and the present code sets `visibleCount` back to 4 without touching `expanded`. The list looks collapsed, but the toggle still carries the collapse label. A tap then runs `collapse`, which sets 4 again, so the user sees only the label and icon change.

With the count derived, the same sequence gives 4 rows, then 6, then 8 after the second append: seven threads and the toggle. The label still offers to collapse, and a tap brings the list back to 4. The comment on `expanded` already says that appending does not change it, so honouring the flag is the reading that fits the class. Resetting it on append would also make the two agree, but it would close a list the user has just opened.

The second place is a short list. With 2 threads and a limit of 3, an append gives 2 rows and no toggle. Calling `expand` directly sets 3, and calling `collapse` sets 4. `getItemViewType` sees that 2 is not above 3 and types every one of those rows as `TYPE_ITEM`, so positions 2 and up are thread rows without a thread. Binding them probably fails with an index error. Under the new code both calls leave 2 rows.

So I compute the count in `getItemCount` and drop the field. Without a toggle it is the size of the list. With one it is the number of thread rows, all of them when expanded and `collapsedLimit` otherwise, plus one. A small private `hasToggleRow` holds the comparison, and `getItemViewType` asks the same method, so the count and the row type rest on one rule. `getItemCount` is called often, but this is a size check and an addition, so there is nothing worth storing.

I consider the smaller alternative of keeping `visibleCount` and moving the arithmetic into one method that every mutator calls. It would remove the repeated formulas, yet it would still rely on each future mutator remembering the call, which is exactly the weakness here. Deriving the value leaves no moment at which it can be stale, and it is less code.

The empty list needs no branch of its own. With no threads and a limit of 0 or more, the size is not above the limit, so the count is the size, which is 0. The same holds before the first append, when `collapsedLimit` is still 0. A size exactly equal to the limit also behaves as before: 3 threads with a limit of 3 give 3 rows and no toggle, because the comparison stays strict.

A negative limit is the one corner where the separate empty branch matters. A limit of -1 gives 0 rows for an empty list both ways, but anything lower would now give a negative count there. The present code already does that for a list with threads in it, where a limit of -2 yields -1, so such a value is unusable today. The limit comes from the caller's `topSelectedIndex`, which is probably never negative, though that is still to be checked.

The toggle row's binding can then lose its outer check. `getItemViewType` hands out `TYPE_VIEW_MORE` only when the list is longer than the limit, and a `ViewMoreViewHolder` is presumably made only for that type, so the branch that sets the root view to `GONE` has no way to run. It would be a poor fallback in any case, since nothing in that binding makes the view visible again if the holder is reused. Once the count and type share a rule, that branch guards against nothing.

What remains of that binding is an if and else that differ only in two resource ids. I pick the label and icon from `expanded` and then build the `res://` address and set the text once. The strings and icons stay the same for each state, the address comes out the same because the resource id is still joined to the package name and slash, and the icon is still loaded at 50 by 50.

The tap handler has the same shape, choosing between `collapse` and `expand` by looking at `expanded`. With no count left to set, those two methods differ only in the value they store, so both go through a private `setExpanded`, and the handler passes the opposite of the current flag. I keep `expand` and `collapse` public with their present signatures, since other code may call them. Each still ends in `notifyDataSetChanged`.

For the known caller nothing shifts. `ForumListFragmentAdapter` constructs the adapter and immediately calls `appendToppedItems` with its list and `topSelectedIndex`, so `expanded` is false at that point and the count comes out as it does today. The differences appear only when something appends to an open list or calls `expand` or `collapse` on a short one. The comments that describe a stored and recomputed count have to change too, because they would otherwise mislead the next reader.

A test should pin `getItemCount` and `getItemViewType` together, since their agreement is the point. With 5 threads and a limit of 3 it should expect 4 rows with the toggle at position 3, then 6 after `expand` with the toggle at position 5, then 4 after `collapse`. Appending 2 threads while expanded should give 8, with the toggle at position 7. With 2 threads, `expand` and `collapse` should both leave 2 rows of `TYPE_ITEM`, and an empty list should give 0. The adapter needs a context, so this probably runs under Robolectric or on a device.

@@ -1,9 +1,8 @@
 /*
  * Lists a forum's pinned threads with a collapsible tail. When there are more threads than the
  * collapsed limit, only that many rows show, followed by a toggle row that expands to the whole
- * list or collapses it again. The row count is kept in visibleCount and recomputed by
- * appendToppedItems, expand and collapse. getItemViewType uses the same limit comparison to make
- * the last row the toggle. Tapping a thread row opens PostActivity for that thread.
+ * list or collapses it again. The row count is not stored: it follows from the held threads, the
+ * limit and the expanded flag. Tapping a thread row opens PostActivity for that thread.
  */
 package net.duohuo.magapp.binyangba.activity.Forum.adapter;
 
@@ -37,13 +36,8 @@
     private List<ForumListActivityEntity.DataEntity.Topped> toppedList;
     private int collapsedLimit;
     /**
-     * Number of rows to show, counting the toggle row when there is one; getItemCount returns it
-     * directly.
-     */
-    private int visibleCount = 0;
-    /**
-     * Decides the toggle's label, its icon and what a tap does. appendToppedItems does not change
-     * it.
+     * Decides how many rows a list with a toggle shows, the toggle's label, its icon and what a
+     * tap does. appendToppedItems does not change it.
      */
     private boolean expanded = false;
 
@@ -54,34 +48,36 @@
     }
 
     /**
-     * Adds to the held list instead of replacing it, then recomputes the row count from the new
-     * total. With limit 3, 5 threads give 4 rows (three threads plus the toggle), 2 threads give 2
-     * rows and no toggle, and an empty list gives 0 rows.
+     * Adds to the held list instead of replacing it. While collapsed with limit 3, 5 threads give
+     * 4 rows (three threads plus the toggle), 2 threads give 2 rows and no toggle, and an empty
+     * list gives 0 rows. An expanded list stays expanded and shows the added threads too.
      */
     public void appendToppedItems(List<ForumListActivityEntity.DataEntity.Topped> toppedList, int collapsedLimit) {
         this.toppedList.addAll(toppedList);
         this.collapsedLimit = collapsedLimit;
-        if (this.toppedList.size() == 0) {
-            visibleCount = 0;
-        } else if (this.toppedList.size() > this.collapsedLimit) {
-            visibleCount = this.collapsedLimit + 1;
-        } else {
-            visibleCount = this.toppedList.size();
-        }
-
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return visibleCount;
+        if (!hasToggleRow()) {
+            return toppedList.size();
+        }
+        int threadRows = expanded ? toppedList.size() : collapsedLimit;
+        return threadRows + 1;
+    }
+
+    /**
+     * A toggle exists only when the list is longer than the limit.
+     */
+    private boolean hasToggleRow() {
+        return toppedList.size() > collapsedLimit;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A toggle exists only when the list is longer than the limit, and it is always the last
-        // visible row, whether the list is collapsed or expanded.
-        if (toppedList.size() > collapsedLimit && position + 1 == getItemCount()) {
+        // The toggle is always the last visible row, whether the list is collapsed or expanded.
+        if (hasToggleRow() && position + 1 == getItemCount()) {
             return TYPE_VIEW_MORE;
         }
         return TYPE_ITEM;
@@ -104,33 +100,19 @@
             } else if (holder instanceof ViewMoreViewHolder) {
                 ViewMoreViewHolder viewMoreViewHolder = (ViewMoreViewHolder) holder;
 
-                if (toppedList.size() > collapsedLimit) {
-                    String url;
-                    String uri = "res://" + context.getPackageName() + "/";
-                    if (expanded) {
-                        viewMoreViewHolder.titleView.setText(context.getString(R.string.plate_collapse));
-                        // When expanded, the row offers to collapse; otherwise it offers to
-                        // expand. The arrow icon is loaded from app resources at 50 by 50.
-                        url = uri + R.mipmap.collaps_icon;
-                    } else {
-                        viewMoreViewHolder.titleView.setText(context.getString(R.string.plate_expand));
-                        url = uri + R.mipmap.zhankai_icon;
+                // When expanded, the row offers to collapse; otherwise it offers to expand. The
+                // arrow icon is loaded from app resources at 50 by 50.
+                int label = expanded ? R.string.plate_collapse : R.string.plate_expand;
+                int icon = expanded ? R.mipmap.collaps_icon : R.mipmap.zhankai_icon;
+                String url = "res://" + context.getPackageName() + "/" + icon;
+                viewMoreViewHolder.titleView.setText(context.getString(label));
+                ImageLoader.loadResizedImageCustom(viewMoreViewHolder.arrowIcon, url, 50, 50);
+                viewMoreViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setExpanded(!expanded);
                     }
-                    ImageLoader.loadResizedImageCustom(viewMoreViewHolder.arrowIcon, url, 50, 50);
-                    viewMoreViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (expanded) {
-                                collapse();
-                            } else {
-                                expand();
-                            }
-                        }
-                    });
-
-                } else {
-                    viewMoreViewHolder.rootView.setVisibility(View.GONE);
-                }
+                });
             }
     }
 
@@ -172,16 +154,18 @@
     }
 
     public void expand() {
-        // Shows every thread plus the toggle row, so 5 threads give 6 rows.
-        visibleCount = toppedList.size() + 1;
-        expanded = true;
-        notifyDataSetChanged();
+        // Shows every thread plus the toggle row, so 5 threads with a limit of 3 give 6 rows.
+        setExpanded(true);
     }
 
     public void collapse() {
-        // Returns to the limit plus the toggle row, so a limit of 3 gives 4 rows.
-        visibleCount = collapsedLimit + 1;
-        expanded = false;
+        // Returns to the limit plus the toggle row, so 5 threads with a limit of 3 give 4 rows.
+        setExpanded(false);
+    }
+
+    private void setExpanded(boolean expanded) {
+        // A list no longer than the limit has no toggle and shows the same rows either way.
+        this.expanded = expanded;
         notifyDataSetChanged();
     }
 }
